When a user picks a shoe before the try-on session is ready, the selection is silently dropped. The preview then comes up without that shoe, and the user has to pick it again. A model chosen while the session is still starting should appear on its own once the session is ready. The latest choice should win, and nothing should carry over after the view is detached.

selectRenderModel begins by asking sneakersApi.isSessionAlive(), and when the answer is false it simply returns. The comment there says so: before the session is ready, the call is ignored. Nothing records the modelId, and the caller gets no return value or other signal that the request was lost. The fragment calls both start() and selectRenderModel(modelName) on this controller, and since the session becomes ready through a callback, a quick choice can easily arrive too early.

I could report the rejection to the caller, for example with a Boolean result, but then every caller would need its own retry logic and a way to learn when the session is ready. The controller already has that moment: the callback in start that hides the progress. So I keep the early modelId in a private nullable property, pendingModelId, and replay it from that callback through selectRenderModel itself, so an early choice follows the same path as a normal one. The public signatures stay as they are.

The order inside the callback matters. selectRenderModel calls showProgress() and setProgress(0.0f), so the replay has to come after hideProgress(); otherwise the session's hide call would remove the indicator that the model has just put up. One property is enough, because only the most recent choice is of interest. Once a call gets past the session check, it clears pendingModelId, so a choice made directly also discards an older one that is still waiting, and a replayed one is not applied twice.

Detaching needs care too. onViewDetached sets tryOnView to null and may destroy the SDK, so I clear pendingModelId at the same point, whatever the value of force. That alone would not cover a call arriving after detach, which could leave a model behind for the next screen. For that reason I only remember the choice while tryOnView is not null; without a view, an early call is still ignored. If the session is not alive at replay time, selectRenderModel stores the same modelId again, which does no harm. The callbacks probably run on the main thread, but that still has to be checked, because the property is not synchronized.

Take a view that is attached and a session that is not yet alive, with selectRenderModel("A") followed by selectRenderModel("B"). Today both calls return, and when the session becomes ready the callback only opens the camera and calls hideProgress(), so neither model is loaded. With the change, pendingModelId goes from "A" to "B", and the ready callback hides the progress and then selects "B". If the view is detached after "B", the property is null and a later session starts without a model. A test with a fake API should pin down both sequences, as well as a selection on a live session, which must go through immediately and leave nothing pending.

@@ -117,6 +117,8 @@
         Timber.d("onViewDetached")
         // Cleared before destroy so callbacks fired during teardown find no view.
         tryOnView = null
+        // A model still waiting for this view's session must not show up in the next one.
+        pendingModelId = null
         if (initSucceed || force) {
             sneakersApi.destroy()
             initSucceed = false
@@ -136,11 +138,27 @@
 
     private val sneakersApi = WSneakersApi.getInstance()
 
+    /**
+     * The latest model selected while a view was attached but its session was not alive yet; null
+     * when nothing is waiting. start applies it once the session is ready.
+     */
+    private var pendingModelId: String? = null
+
+    /**
+     * Shows the given model on the attached view. If the session is not alive yet, the model is
+     * remembered and selected as soon as the session is ready; a later call replaces it.
+     */
     fun selectRenderModel(modelId: String) {
-        // Models can only be set after start's session is ready; before that the call is ignored.
+        // Models can only be set after start's session is ready; before that the choice is kept,
+        // unless no view is attached, in which case the call is ignored.
         if (!sneakersApi.isSessionAlive()) {
+            if (tryOnView != null) {
+                pendingModelId = modelId
+            }
             return
         }
+        // This selection supersedes any model that was still waiting.
+        pendingModelId = null
         tryOnView?.showProgress()
         tryOnView?.setProgress(0.0f)
         sneakersApi.clearScene()
@@ -189,6 +207,10 @@
                     Timber.d("Has Visible Feet: $visible")
                 })
                 tryOnView?.hideProgress()
+                // Runs after hideProgress, because selecting a model shows the progress again.
+                pendingModelId?.let { modelId ->
+                    selectRenderModel(modelId)
+                }
 
             }, {
                 // Checks the live property rather than the local copy, so a failure after detach
